When a bill is converted for the printer, every charge is handed over as text, even when it is zero. A bill that only has a freight amount therefore passes a zero for advance, rebate, insurance, delivery and the rest, which clutters a small slip and hides the figures that matter. Callers should be able to ask for zero charges and payment amounts to come out blank. The bill total, declared value, volume and weight should keep their figures even when zero. Callers that do not ask must get exactly the text they get today.

The conversion turns each money field of the bill into a string and hands it to the printer's DataEntity. Some setters do it by appending an empty string, others call String.valueOf, and the comment above them rightly says both give the same text. Neither form looks at the value, so a charge that does not apply to a bill still arrives as a zero. There are thirteen such setters between setFAdvance and setLRecGoodsMoney, and most bills probably use only a few of them.

A blank cannot simply become the new behaviour. Several screens already call getSaasConvertPrinter, and some people may rely on an explicit zero, for instance to show that nothing is to be collected. So I want a switch that is off by default. With it off, the text has to be identical to the present text, including the "null" that a null boxed value gives.

I put the switch on the PrinterSaasAuxiliary instance, beside its other fields, instead of adding a parameter to getSaasConvertPrinter. The existing calls then compile untouched. One caller creates the object and converts in a single expression, so setBlankZeroCharges returns the instance and can sit in the middle of that chain. Cleaning the strings afterwards in each screen would be the other route, but every screen would then need its own list of which fields are charges, and this is the place that knows the mapping.

The formatting goes into one private method, chargeText, which all thirteen setters use. It takes an Object because the two present styles of conversion do not tell me whether every getter returns a primitive, a boxed number or a string. A primitive is boxed on the way in, and String.valueOf on the boxed value gives the same characters as appending an empty string to the primitive. This also ends the mix of two styles, so the comment that explained why they agree is no longer needed and gives way to one about the new method.

To recognise zero I parse the text as a double and compare it with 0. That catches "0", "0.0", "0.00" and negative zero alike, where comparing strings would need a list of spellings. Text that is not a number, such as "null", makes parseDouble throw NumberFormatException, and the method then returns the text as it is. The option is about zeros, and I do not want it to quietly turn a missing value into something that looks like a deliberate blank. The switch is tested first, so nothing is parsed at all while it is off.

Take a bill whose getTrafficMoney gives the double 12.5 and whose getReturnCharge gives 0.0. Under the present lines setFBasic receives "12.5" and setFRebate receives "0.0". Under the new lines with the switch off they receive the same two strings. With the switch on, setFBasic still receives "12.5" and setFRebate receives an empty string. If a getter returns an int 0, the text is "0" today and also becomes empty once the option is on.

The total is deliberately left out of this. A slip with no total reads like a misprint, whereas a zero total is information. Declared value, volume and weight are not charges, so they stay out too, and the doc comment on the setter says so in order that a caller need not guess. The description at the top of the file says that numbers become strings, so it needs a mention of the option. What still has to be checked is that the print templates accept an empty string for a charge, in particular that none of them parses the text back into a number before a screen turns the option on.

A test should pin down three things: with the default, a zero charge and a null boxed charge give the same strings as now; with the option on, a zero charge is empty while 12.5 stays "12.5"; and the total of an all-zero bill is still filled in. It is also worth asserting that switching the option off again on the same instance brings the zeros back, since the flag is read on every conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill object of any type into the printer's DataEntity. The object is serialized to JSON
  * with Gson and read back as a BillEntity, so any input whose JSON field names match BillEntity
- * works. Header fields are copied one to one and numbers become strings. Each detail line becomes
+ * works. Header fields are copied one to one and numbers become strings; zero charges can be left
+ * blank on request, see setBlankZeroCharges. Each detail line becomes
  * an EntryEntity, and the company name comes from the tenant of the user in SassUserHepler. The
  * combined contact strings are built last, from values already copied into the DataEntity.
  */
@@ -30,10 +31,30 @@
 public class PrinterSaasAuxiliary<T> {
     StoreAuxiliary mStore;
     Context context;
+    private boolean blankZeroCharges;
 
     public PrinterSaasAuxiliary(Context context) {
         this.context = context;
         mStore = new StoreAuxiliary(context, "s_p_app");
+    }
+
+    /**
+     * Chooses whether charges and payment amounts of zero are passed to the printer as blank text.
+     * Off by default. The total, declared value, volume and weight always keep their figures.
+     */
+    public PrinterSaasAuxiliary<T> setBlankZeroCharges(boolean blankZeroCharges) {
+        this.blankZeroCharges = blankZeroCharges;
+        return this;
+    }
+
+    private String chargeText(Object charge) {
+        String text = String.valueOf(charge);
+        try {
+            return blankZeroCharges && Double.parseDouble(text) == 0 ? "" : text;
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "null" from a null boxed value: keep the text as it is.
+            return text;
+        }
     }
 
     /**
@@ -52,22 +73,21 @@
         dataEntity.setCsigTel(entity.getReceivingTelphone());
         dataEntity.setCsige(entity.getReceiver());
         dataEntity.setDeliveType(entity.getDeliveryTypeStr());
-        // Appending "" gives the same text as the String.valueOf calls below, e.g. a value of 5
-        // becomes "5", and a null boxed value becomes "null" either way.
-        dataEntity.setFAdvance(entity.getAdvanceSwithCharge() + "");
-        dataEntity.setFBack(entity.getReturnPayMoney() + "");
-        dataEntity.setFBasic(entity.getTrafficMoney() + "");
-        dataEntity.setFCarry(entity.getDeliveryPayMoney() + "");
-        dataEntity.setFCash(entity.getCurrentPayMoney() + "");
-        dataEntity.setFCod(entity.getCollectionMoney() + "");
+        // chargeText gives the plain text of the value, or "" for a zero if blankZeroCharges is set.
+        dataEntity.setFAdvance(chargeText(entity.getAdvanceSwithCharge()));
+        dataEntity.setFBack(chargeText(entity.getReturnPayMoney()));
+        dataEntity.setFBasic(chargeText(entity.getTrafficMoney()));
+        dataEntity.setFCarry(chargeText(entity.getDeliveryPayMoney()));
+        dataEntity.setFCash(chargeText(entity.getCurrentPayMoney()));
+        dataEntity.setFCod(chargeText(entity.getCollectionMoney()));
         dataEntity.setFName(entity.getGoodsName());
-        dataEntity.setFOther(entity.getOtherMoney() + "");
-        dataEntity.setFRebate(entity.getReturnCharge() + "");
-        dataEntity.setFReceipt(entity.getReceivingMoney() + "");
-        dataEntity.setFDelive(String.valueOf(entity.getDeliveryMoney()));
-        dataEntity.setFField1(String.valueOf(entity.getOtherPayMoneyOne()));
-        dataEntity.setFISafe(String.valueOf(entity.getInsuranceMoney()));
-        dataEntity.setLRecGoodsMoney(String.valueOf(entity.getDeliveryCharge()));
+        dataEntity.setFOther(chargeText(entity.getOtherMoney()));
+        dataEntity.setFRebate(chargeText(entity.getReturnCharge()));
+        dataEntity.setFReceipt(chargeText(entity.getReceivingMoney()));
+        dataEntity.setFDelive(chargeText(entity.getDeliveryMoney()));
+        dataEntity.setFField1(chargeText(entity.getOtherPayMoneyOne()));
+        dataEntity.setFISafe(chargeText(entity.getInsuranceMoney()));
+        dataEntity.setLRecGoodsMoney(chargeText(entity.getDeliveryCharge()));
         dataEntity.setVDate(entity.getShippingDate());
         dataEntity.setFTDate(entity.getCreateTime());
         dataEntity.setFTID(entity.getShipNo());
